The location picker only moves its marker when the user drags it. That is awkward at the wide default zoom, where the wanted spot may be far from the marker. Tapping anywhere on the map should move the marker to that point and make it the location that gets saved.

Today the activity registers itself as marker click and marker drag listener in onMapReady. The only thing that changes choiceLocation after startup is onMarkerDragEnd. A tap on empty map area has no listener, so it does nothing. When no position is known, the camera opens at zoom 7 over the default coordinates. The user then has to long-press the marker and drag it across a large area, which is slow and imprecise on a phone.

The natural fit is GoogleMap.OnMapClickListener, from the same maps library the class already uses for its other listeners. The class implements it next to OnMapReadyCallback and registers it in onMapReady right after the drag listener. The handler moves the existing clickMarker to the tapped LatLng and stores that LatLng in choiceLocation. This keeps one marker and one source of truth. I could add a new marker per tap or leave choiceLocation to be read back from the marker, but that would split the logic. Dragging still works as before, because onMarkerDragEnd reads clickMarker's position, which a tap has already updated. I leave the camera alone so that a tap does not unexpectedly zoom or pan.

The listener is set only after addMarker has assigned clickMarker, so onMapClick never sees a null marker. A tap on the marker itself goes to onMarkerClick, which returns false, and map clicks are not fired for it, so nothing new happens there. The confirm branch has a comment saying that choiceLocation is the start location if the marker was never dragged. After a tap that is no longer true, so the comment has to say "never dragged or tapped to a new spot". A test should tap a point, confirm, and check that GlobalVar holds the tapped coordinates under the existing truncation.

Take the default start, 23.903687 / 121.079370 at zoom 7, and a tap at 25.033 / 121.5654 followed by confirm. Today the tap is ignored and setSelLat/setSelLng receive "23.903687" and "121.07937". With the tap handled, the marker jumps to the tapped point and they receive "25.033" and "121.5654".

@@ -25,7 +25,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PlaceFloorMapActivity extends CustomActivity implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener,
-        OnMapReadyCallback {
+        GoogleMap.OnMapClickListener, OnMapReadyCallback {
 
     private FragmentManager mfragmentManager;
     private SupportMapFragment placeFloorMapView;
@@ -106,8 +106,8 @@
                 GlobalVar.getInstance().setSelLng(String.valueOf(choiceLocation.longitude).length() < 10 ?
                         String.valueOf(choiceLocation.longitude).substring(0) :
                         String.valueOf(choiceLocation.longitude).substring(0, 10));
-                // If the marker was never dragged, choiceLocation is still the start location, and
-                // that is what gets saved.
+                // If the marker was never dragged or tapped to a new spot, choiceLocation is still
+                // the start location, and that is what gets saved.
                 this.setResult(RESULT_OK, this.getIntent());
                 onBackPressed();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -155,5 +155,15 @@
         // registered right after it is added.
         clickMarker = map.addMarker(new MarkerOptions().position(choiceLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.defectlocation)).draggable(true));
         map.setOnMarkerDragListener(this);
+        // A tap on the map moves the same marker, as an alternative to dragging it.
+        map.setOnMapClickListener(this);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The marker jumps to the tapped point, which becomes the chosen location. The camera
+        // keeps its current position and zoom.
+        clickMarker.setPosition(latLng);
+        choiceLocation = latLng;
     }
 }
